BrowseLandingModule says several simple things in a roundabout way. A view error passes through a lambda and a private helper before it reaches the exception handler, and each of the two carries its own comment about the same source name. The full generic adapter type is spelled out both where the adapter is provided and where the view consumes it. The two integer resource bindings, which belong together, are separated by an unrelated provider. Please simplify the module so that each fact is stated once. Every binding, method signature, argument order and reported error must stay as it is.

The module's job is wiring, so its value lies in how quickly a reader can check which binding feeds which argument. At the moment three small things get in the way: the error path is split across two functions, the adapter type is written out twice, and the two integer providers are not next to each other. None of these is a bug. Each one makes the reader look in a second place to confirm something simple.

The error path is the clearest case. `createBrowseLandingView` passes a trailing lambda to `BrowseLandingView`, and that lambda only calls `reportError(exceptionHandler, it)`. `reportError` then stores `SearchActivity::class.java.name` in a local and calls `exceptionHandler` with that name and the throwable. The helper is private and has this one call. Both the helper and the lambda have a comment explaining the source name, so one idea takes two comments and two hops.

I want the lambda to call `exceptionHandler(SearchActivity::class.java.name, throwable)` directly. Take an `IllegalStateException` raised in the view as an example. Today the lambda hands it to `reportError`, and the handler receives the fully qualified name of `SearchActivity` together with that exception. With the direct call, the handler receives the same string and the same exception instance, in the same order and once. The name is still computed when an error arrives, not when the view is built.

The opposite direction was also possible: keep a helper and let it return a function of type `(Throwable) -> Unit`, which the provider would pass as an ordinary argument. I prefer the inline lambda because the body is a single call, so a helper would still have just one user. It also keeps the trailing lambda syntax the constructor call already uses, so I make no new assumption about how `BrowseLandingView` declares its last parameter.

The second repetition is `PrefetchingAdapter<Component<*>, ComponentAction>`. It appears as the constructed type in `createPagedAdapter` and again as the type of `pinwheelPagedAdapter`. Dagger matches an unqualified binding by its type, so these two spellings have to agree for the graph to resolve. If someone changes the action type in one of them, the other has to follow. A single name for the type expresses that link in the source.

A private `typealias` called `BrowseLandingAdapter` fits this well. An alias introduces no new type: the compiler expands it, so the binding key remains the full generic type. A subclass or a wrapper would create a different key and would change what the provider returns, which is far more than this cleanup needs. Keeping the alias private to the file also avoids offering other files a second name for the adapter. It can be used in the public method signatures because those expose the expanded type.

With the shorter name, the adapter construction fits on one line as `BrowseLandingAdapter(3, emptySet(), diffUtilCallback)`. The arguments are the same three as before: the literal 3, an empty set and the injected `ComponentDiffCallback`. I leave the 3 as a literal, because these lines don't state its meaning and a constant name would be a guess. The provider also stays unscoped, so each request still constructs a new adapter.

The integer bindings are the third point. The comment above `getGridSize` explains why both the grid size and the decoration space need names, yet `createDiffUtilCallback` stands between the two methods. I move `getDecorationSpace` directly below `getGridSize`, so the comment sits with both bindings it describes. `createDiffUtilCallback` then ends up just before the adapter provider, which is the method that takes its result. The order of provider methods in a module has no effect on how Dagger resolves them.

Both integer methods only return one call, so expression bodies suit them, as `createDiffUtilCallback` already shows. If the resource provider answers 2 for `SearchLayoutIds.gridSize` and 8 for `SearchLayoutIds.decorationSpace`, the methods return 2 and 8 today and will return 2 and 8 afterwards. I considered a shared lookup helper, but `integerHelper.getInteger(...)` is already as short as a call to such a helper would be. I also keep the explicit `Int` return types, so that the binding types do not depend on inference.

`createBrowseLandingView` gets the same treatment, with its body becoming the constructor call itself. The order of constructor arguments needs care here. `castViewInflater` and `backgroundColorOverride` come before `componentCatalog` in the call, and `gridSize` and `decorationSpace` are adjacent values of the same type, so swapping those two would still compile. I therefore keep the sequence exactly as it stands and only put the first argument on its own line like the rest.

The public surface has to hold still as well. The Java factory classes call these methods on a module instance and pass arguments by position, for example `module.createBrowseLandingView(fragmentToolbarHelper, pinwheelPagedAdapter, ...)`. For that reason I change no method name, no parameter order and no annotation, and I turn no method into a static one. The only method that disappears is the private `reportError`, which nothing outside the class can call.

A successful compile of the Dagger graph covers most of this, since a mismatch in the adapter key would stop it there. Two things are worth pinning in tests. The first is that an error passed up from the view reaches the handler exactly once, with the `SearchActivity` class name and the same throwable. The second is that `getGridSize` and `getDecorationSpace` each query their own resource id, using a fake provider that returns different numbers for the two, because a mix-up between two plain integers is something the compiler cannot catch.

@@ -29,17 +29,14 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * Dagger matches the adapter by its type, so its provider and the view that consumes it share this
+ * one spelling.
+ */
+private typealias BrowseLandingAdapter = PrefetchingAdapter<Component<*>, ComponentAction>
+
 @Module
 class BrowseLandingModule {
-
-    /**
-     * Tags view errors with SearchActivity's class name as the source before passing them to the
-     * reporter.
-     */
-    private fun reportError(exceptionHandler: (String, Throwable) -> Unit, throwable: Throwable) {
-        val exceptionSourceName = SearchActivity::class.java.name
-        exceptionHandler(exceptionSourceName, throwable)
-    }
 
     /**
      * Named Int bindings keep the grid size and the decoration space apart, since both are plain
@@ -47,29 +44,24 @@
      */
     @Provides
     @Named(GRID_SIZE)
-    fun getGridSize(integerHelper: IntegerResourceProvider): Int {
-        return integerHelper.getInteger(SearchLayoutIds.gridSize)
-    }
+    fun getGridSize(integerHelper: IntegerResourceProvider): Int =
+        integerHelper.getInteger(SearchLayoutIds.gridSize)
+
+    @Provides
+    @Named(DECORATION_SPACE)
+    fun getDecorationSpace(integerHelper: IntegerResourceProvider): Int =
+        integerHelper.getInteger(SearchLayoutIds.decorationSpace)
 
     @Provides
     fun createDiffUtilCallback() = ComponentDiffCallback()
-
-    @Provides
-    @Named(DECORATION_SPACE)
-    fun getDecorationSpace(integerHelper: IntegerResourceProvider): Int {
-        return integerHelper.getInteger(SearchLayoutIds.decorationSpace)
-    }
 
     /**
      * Unscoped, so each injection point that asks for the adapter gets its own adapter with its
      * own ComponentDiffCallback.
      */
     @Provides
-    fun createPagedAdapter(diffUtilCallback: ComponentDiffCallback) = PrefetchingAdapter<Component<*>, ComponentAction>(
-            3,
-            emptySet(),
-            diffUtilCallback
-    )
+    fun createPagedAdapter(diffUtilCallback: ComponentDiffCallback) =
+        BrowseLandingAdapter(3, emptySet(), diffUtilCallback)
 
     @Provides
     fun createSearchFocusChangeListener() = SearchFocusChangeListener()
@@ -85,7 +77,7 @@
     @MviScope
     fun createBrowseLandingView(
         fragmentToolbarHelper: ToolbarHelper,
-        pinwheelPagedAdapter: PrefetchingAdapter<Component<*>, ComponentAction>,
+        pinwheelPagedAdapter: BrowseLandingAdapter,
         scrollStateRelay: Observable<RefreshRequested>,
         searchFocusChangeListener: SearchFocusChangeListener,
         componentCatalog: ComponentCatalog,
@@ -95,21 +87,20 @@
         @Named(VIEW_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         castViewInflater: CastViewBinder?,
         @Named(BACKGROUND_COLOR_OVERRIDE) @ColorRes backgroundColorOverride: Int?
-    ): BrowseLandingView {
-        return BrowseLandingView(fragmentToolbarHelper,
-                pinwheelPagedAdapter,
-                scrollStateRelay,
-                searchFocusChangeListener,
-                castViewInflater,
-                backgroundColorOverride,
-                componentCatalog,
-                gridSize,
-                decorationSpace,
-                savedStateRegistry
-        ) {
-            // Wraps the reporter so that each error passed up from the view is reported with the
-            // SearchActivity source name.
-            reportError(exceptionHandler, it)
-        }
+    ): BrowseLandingView = BrowseLandingView(
+        fragmentToolbarHelper,
+        pinwheelPagedAdapter,
+        scrollStateRelay,
+        searchFocusChangeListener,
+        castViewInflater,
+        backgroundColorOverride,
+        componentCatalog,
+        gridSize,
+        decorationSpace,
+        savedStateRegistry
+    ) { throwable ->
+        // Each error passed up from the view is reported with SearchActivity's class name as its
+        // source.
+        exceptionHandler(SearchActivity::class.java.name, throwable)
     }
 }
